The title, place and description fields of the event form, and the name and description fields of the project form, take text of any length and never tell the user how long it has become. A sheet with a maximum for one of them cannot show this in the field, so the user learns of it too late. A sheet should be able to give a maximum length per field. That field then shows the characters used against the maximum and is marked as wrong beyond it. Typed or pasted text must never be shortened, and sheets that give no maximum must keep their present form.

EventTextFields and ProjectFormContent take only the MutableState of each field, and every OutlinedTextField in them writes whatever arrives straight into that state. No length is looked at anywhere in these fields, and neither function has a parameter through which a sheet could state a maximum. The only feedback a user gets is the text itself. In a singleLine field such as the title, a long text even scrolls partly out of view, so its length is hard to judge.

The need is therefore an option on the two functions, not a fixed rule inside them. I do not know of a length that the stored data or a server demands, and inventing one here would impose a limit that nobody has decided on. So each field gets its own nullable limit: titleLimit, placeLimit and textLimit for the event, titleLimit and descLimit for the project. All of them default to null, and null means that no maximum is stated. The sheet that knows the rule passes the number.

The new parameters stand after the existing ones, so a call that passes three states to EventTextFields or two to ProjectFormContent, by position or by name, still compiles. What it gets also stays the same. With a null limit, exceedsLimit returns false and limitCounter returns null, and these are the values that OutlinedTextField itself uses by default for isError and supportingText. No empty line appears below the field, because supportingText is really null and not a composable that draws nothing. That is why limitCounter returns a nullable composable lambda instead of being a composable with an early exit.

The obvious alternative is to enforce the limit in onValueChange, either by ignoring a longer value or by cutting it. I decide against both. Ignoring the value makes a paste of a slightly too long description do nothing at all, without an explanation. Cutting silently loses the end of the text, which the user may notice only after saving. Both also behave badly when an existing text is already longer than the limit: the first would refuse even a deletion that still leaves the text too long, and the second would drop the end at the first keystroke. A counter with an error mark leaves the text alone and lets the user decide what to shorten.

The consequence is that the state can hold a text beyond its limit. The fields only display that; they do not stop a save. A sheet that passes a limit probably also wants to disable its save button or check the length there, and that decision belongs to the sheet, which owns the states. The KDoc of EventTextFields says plainly that nothing is cut off, so that nobody takes the limit for a guarantee about the value.

Take a titleLimit of 80 as an example. A title of 80 characters shows "80 / 80" and is not marked, because the comparison is strictly greater than the limit. One more character gives "81 / 80", and isError becomes true. The Material 3 text field then draws its outline, label and supporting text in the error colour, so I need no colour of my own. Under the present lines both titles look alike, with no number and no mark. An empty title with the same limit shows "0 / 80", which tells the user about the maximum before typing starts.

What counts as a character needs a decision. String.length counts UTF-16 units, so a single party emoji counts as two, and a user who checks the number would find it wrong. I count Unicode code points with codePointCount instead. For "Fest 🎉" that gives 6, where length gives 7, so with a limit of 6 the text is accepted and not marked. Emoji that are joined from several code points still count as more than one, which I accept for a simple counter. If a sheet takes its limit from a system that counts differently, the two measures still have to be compared there.

The counter and the mark must never disagree, so both go through one private function, charCount. Both values are computed from the state value that the field itself displays, and they are read during composition in the same function. Each keystroke therefore recomposes the field, the number and the mark together, and no additional remembered state is needed.

The text of the counter is only two numbers and a slash, so it needs no new German wording next to labels such as "Titel" and "Ort". Labels, minLines, singleLine and the keyboard options of the fields stay as they are. In particular, the place field and the project description still have no capitalization setting, since that is a separate question.

A test should pin down the boundary: exactly at the limit there is no error, and one character above it there is. It should also check that an over-long pasted text arrives in the state in full, that a field without a limit shows no counter and no error, and that an emoji outside the basic plane counts as one. Another useful case sets a limit for only one event field and checks that the other two stay unchanged, because three Int? parameters in a row are easy to mix up.

@@ -27,18 +27,38 @@
 
 // The field blocks of the event sheet (EventEditSheet); each block sits in a GarvelorCard.
 
-/** Title, place and text of the event (the order in which the sheet hands the states on). */
+/**
+ * Title, place and text of the event (the order in which the sheet hands the states on). A field
+ * with a limit shows its character count and is marked as an error beyond the limit; nothing is
+ * cut off, so the state can hold a longer text. Without a limit (null) the field shows neither.
+ */
 @Composable
-fun EventTextFields(titleState: MutableState<String>, placeState: MutableState<String>, textState: MutableState<String>) {
+fun EventTextFields(
+    titleState: MutableState<String>,
+    placeState: MutableState<String>,
+    textState: MutableState<String>,
+    titleLimit: Int? = null,
+    placeLimit: Int? = null,
+    textLimit: Int? = null,
+) {
     OutlinedTextField(
         titleState.value, { titleState.value = it }, Modifier.fillMaxWidth(),
         label = { Text("Titel") }, singleLine = true,
+        isError = exceedsLimit(titleState.value, titleLimit),
+        supportingText = limitCounter(titleState.value, titleLimit),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
     )
-    OutlinedTextField(placeState.value, { placeState.value = it }, Modifier.fillMaxWidth(), label = { Text("Ort") }, singleLine = true)
+    OutlinedTextField(
+        placeState.value, { placeState.value = it }, Modifier.fillMaxWidth(),
+        label = { Text("Ort") }, singleLine = true,
+        isError = exceedsLimit(placeState.value, placeLimit),
+        supportingText = limitCounter(placeState.value, placeLimit),
+    )
     OutlinedTextField(
         textState.value, { textState.value = it }, Modifier.fillMaxWidth(),
         label = { Text("Beschreibung") }, minLines = 3,
+        isError = exceedsLimit(textState.value, textLimit),
+        supportingText = limitCounter(textState.value, textLimit),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
     )
 }
@@ -77,13 +97,36 @@
     }
 }
 
-/** Name and description of a project (the project sheet). */
+/** Name and description of a project (the project sheet); the limits work as in [EventTextFields]. */
 @Composable
-fun ProjectFormContent(title: MutableState<String>, desc: MutableState<String>) {
+fun ProjectFormContent(
+    title: MutableState<String>,
+    desc: MutableState<String>,
+    titleLimit: Int? = null,
+    descLimit: Int? = null,
+) {
     OutlinedTextField(
         title.value, { title.value = it }, Modifier.fillMaxWidth(),
         label = { Text("Name des Projekts") }, singleLine = true,
+        isError = exceedsLimit(title.value, titleLimit),
+        supportingText = limitCounter(title.value, titleLimit),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
     )
-    OutlinedTextField(desc.value, { desc.value = it }, Modifier.fillMaxWidth(), label = { Text("Beschreibung") }, minLines = 3)
+    OutlinedTextField(
+        desc.value, { desc.value = it }, Modifier.fillMaxWidth(),
+        label = { Text("Beschreibung") }, minLines = 3,
+        isError = exceedsLimit(desc.value, descLimit),
+        supportingText = limitCounter(desc.value, descLimit),
+    )
 }
+
+/** Length in Unicode code points, so that a simple emoji counts as one character. */
+private fun charCount(value: String): Int = value.codePointCount(0, value.length)
+
+private fun exceedsLimit(value: String, limit: Int?): Boolean = limit != null && charCount(value) > limit
+
+/** The "used / limit" line below a field, or null (no line at all) without a limit. */
+private fun limitCounter(value: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return { Text("${charCount(value)} / $limit") }
+}
